When the system recreates the account dialog, for example after a configuration change or after the process was reclaimed in the background, the visible screen comes back but the dialog no longer knows which screen it is or how the user got there. Stepping back from a forgotten-password screen then does nothing, and pressing back on the login entry screen no longer reports that authorisation was cancelled, so the host game can be left waiting. After recreation, in-dialog back navigation and cancel reporting should work as they did before. Navigation without recreation must stay as it is.

The dialog keeps its navigation state in two plain fields: fragmentStack, which popFragment walks, and currentFragment, which onBackPressed inspects. Both live only as long as the activity object. onCreate always assigns a new empty Stack, and when savedInstanceState is not null it returns before handleIntent, so neither field is filled on that path. The early return itself is right, because replaying the intent would throw the user back to the first destination, but nothing takes its place.

What makes this easy to miss is that the screen looks fine. FragmentActivity restores the fragments that were added to its manager during super.onCreate, so the user sees the same form as before. Only the bookkeeping is gone: currentFragment is null while a fragment is plainly on screen, and the history is empty.

Take the case the comment in showFragment describes, going from Login to "ForgetPwd" with a stack operation of 2. The stack holds Login and then the forgotten-password fragment, two entries. Without recreation popFragment sees a size of 2, pops one and shows Login. After a recreation under the present lines the size is 0, the check for at least 2 fails, and the call does nothing. FindPwdCodeFragment calls popFragment, so a user on that screen probably presses a control that has no effect.

The second case is worse for the host. If the login entry screen is showing when the activity is recreated, currentFragment is null, and null instanceof LoginEntryNewFragment is false. onBackPressed still runs the default handling, so the dialog probably closes, but notifyAuthCancel is never called. Whoever waits for the outcome of the login hears nothing. With the state restored, the same press finds a LoginEntryNewFragment and reports the cancel.

There is a third, quieter effect. Asking for a destination with operation 2 after a recreation pushes currentFragment, which is null, below the new one. A later popFragment then peeks at null, and replaceFragment removes the visible fragment and adds nothing, leaving an empty frame. Restoring the current screen removes that case without special handling in showFragment.

So I need to save enough to rebuild both fields. My first thought is to have the FragmentManager store the history with putFragment, but it only accepts fragments it currently manages. replaceFragment takes the outgoing one out of the manager, with no back stack entry to hold it, so every earlier history entry would be refused. Switching to the manager's own back stack would solve persistence, but it would also alter what the default back handling does, and that is a much larger behaviour change than I want.

What does survive a Bundle easily is the numeric id that FragmentFactory.create already takes. If each history entry remembers its id next to its fragment, saving becomes a list of integers, and restoring calls the same factory that built the screens the first time. I prefer one small class pairing the two over a second stack of ids beside the first, because two parallel stacks must be pushed, popped and cleared in step, and a single missed call would make them drift apart silently. I call it Screen and let fragmentStack hold Screens.

The current fragment gets the same treatment, becoming currentScreen. I start it as a Screen with id 0 and a null fragment instead of leaving it null, so onBackPressed, replaceFragment and the push in showFragment need no extra null checks on the pair itself. It also preserves today's result when an operation of 2 is requested before anything has been shown: an empty entry still goes below the new one, and it can be saved as 0 and read back as empty without asking the factory for an id that stands for no screen.

On restore, the visible screen must not come from the factory. The manager already holds it, with its view state, so I look it up by the frame's id with findFragmentById and pair it with the saved id. Creating a second one would leave the field pointing at an object that is not on screen, and the next remove would target the wrong fragment. The cast to BaseFragment is safe as far as replaceFragment goes, since that is the type it puts in the frame.

The top of the history usually is the visible screen. When the last saved id equals the current id, I put currentScreen itself on the stack, not a fresh copy. This matters if the user goes one step further and then comes back: popFragment shows the entry again, and with the same object whatever it holds is kept, as it is today. Older entries are new instances, so anything typed into them before the recreation is lost. That is a limit of rebuilding by id, and I accept it, since those fragments are gone from the manager in any case.

Timing needs care, because replaceFragment commits with allowed state loss. I call super.onSaveInstanceState first, where the fragment state is captured, and write my ids straight after it. A navigation that happens later is in neither the saved fragments nor the saved ids, so the two stay consistent, and the existing remark that such a change is not restored remains true. On the way in, super.onCreate has already brought the fragments back by the time onCreate reaches the branch for a saved state, so the lookup there finds the visible one.

Saved state may also come from a version of the app that did not write these keys, if it is updated while the task sits in the background. getInt then yields 0 and the list is null, so I stop after restoring the current screen. The cancel report still works, because it depends on the fragment's type and not on its id, and only the history stays empty in that situation.

Callers should not notice any of this. QuaraNo and the fragments use navigateTo, popFragment and navigateReset through getInstance, and none of those signatures changes. The number of entries pushed for operations 0, 1 and 2 stays the same, as does the size check in popFragment. One thing I still have to check is that FragmentFactory.create hands back a new object on each call and does nothing else of note, since restoring now calls it for screens that are not yet shown; it probably only constructs a fragment.

A test should open the dialog at Login, go to "ForgetPwd", recreate the activity and call popFragment, then expect a login fragment in the frame where the forgotten-password one still sits today. A second should recreate on the login entry screen, press back and expect the cancel notification. I would also pin down that a recreated dialog holds exactly one fragment in the frame, and that going one step further and popping returns the very object that was visible after the recreation.

@@ -35,6 +35,7 @@
 import com.welrevio.client.sgoverseas.inner.FunChannelIml;
 import com.welrevio.client.utils.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 @TargetApi(9)
@@ -47,17 +48,34 @@
 	 * their own. It is set in onCreate before any navigation runs.
 	 */
 	private static NewMainDialogActivity instance;
+	private static final String STATE_SCREEN_ID = "screenId";
+	private static final String STATE_HISTORY_IDS = "historyIds";
 	/**
 	 * History for popFragment. Only destinations shown with a positive stack operation are pushed
-	 * onto it.
-	 */
-	private Stack<BaseFragment> fragmentStack;
+	 * onto it. Its ids are saved so that it can be rebuilt when the activity is recreated.
+	 */
+	private Stack<Screen> fragmentStack;
 	private FragmentManager fragmentManager;
 	/**
-	 * The fragment now on screen. replaceFragment removes it before adding the next one, and
-	 * onBackPressed checks its type.
-	 */
-	private BaseFragment currentFragment;
+	 * The screen now shown. replaceFragment removes its fragment before adding the next one, and
+	 * onBackPressed checks the fragment's type. Until something is shown, it has id 0 and no
+	 * fragment.
+	 */
+	private Screen currentScreen = new Screen(0, null);
+
+	/**
+	 * A fragment together with the FragmentFactory id it was created from. The id can be saved,
+	 * while a fragment that is only in the history cannot.
+	 */
+	private static class Screen {
+		final int id;
+		final BaseFragment fragment;
+
+		Screen(int id, BaseFragment fragment) {
+			this.id = id;
+			this.fragment = fragment;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,7 @@
 
 		setContentView(ResourceUtils.getLayoutId(this, "eg_new_account_fragment_layout"));
 
-		fragmentStack = new Stack<BaseFragment>();
+		fragmentStack = new Stack<Screen>();
 		fragmentManager = getSupportFragmentManager();
 
 		LoginMgr.getInstance().initChannelCallbacks(instance);
@@ -78,9 +96,44 @@
 		// When the activity is recreated, the intent is not handled again, so the "Action"
 		// destination is shown only on first creation.
 		if (savedInstanceState != null) {
+			restoreScreens(savedInstanceState);
 			return;
 		}
 		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> historyIds = new ArrayList<Integer>();
+		for (Screen screen : fragmentStack) {
+			historyIds.add(screen.id);
+		}
+		outState.putInt(STATE_SCREEN_ID, currentScreen.id);
+		outState.putIntegerArrayList(STATE_HISTORY_IDS, historyIds);
+	}
+
+	private void restoreScreens(Bundle savedInstanceState) {
+		// The fragment manager has already brought the visible fragment back, so it is looked up
+		// here and not created a second time.
+		int screenId = savedInstanceState.getInt(STATE_SCREEN_ID);
+		int frameId = ResourceUtils.getViewId(instance, "eg_new_account_login_frame");
+		currentScreen = new Screen(screenId, (BaseFragment) fragmentManager.findFragmentById(frameId));
+
+		ArrayList<Integer> historyIds = savedInstanceState.getIntegerArrayList(STATE_HISTORY_IDS);
+		if (historyIds == null) {
+			return;
+		}
+		int top = historyIds.size() - 1;
+		for (int i = 0; i <= top; i++) {
+			int id = historyIds.get(i);
+			if (i == top && id == screenId) {
+				// The newest entry is the visible screen itself.
+				fragmentStack.add(currentScreen);
+			} else {
+				fragmentStack.add(new Screen(id, id == 0 ? null : FragmentFactory.create(id)));
+			}
+		}
 	}
 
 	private void handleIntent(Intent intent) {
@@ -137,7 +190,7 @@
 		super.onBackPressed();
 		// Runs after the default back handling, using the fragment that was current when back was
 		// pressed. Cancel is reported only when leaving from the login entry screen.
-		if (currentFragment instanceof LoginEntryNewFragment) {
+		if (currentScreen.fragment instanceof LoginEntryNewFragment) {
 			// 授权取消后续处理
 			SdkImpl.getInstance().notifyAuthCancel();
 		}
@@ -173,24 +226,24 @@
 		// single-entry stack is left unchanged.
 		if (fragmentStack.size() >= 2) {
 			fragmentStack.pop();
-			BaseFragment baseFragment = fragmentStack.peek();
-			replaceFragment(baseFragment);
+			Screen previousScreen = fragmentStack.peek();
+			replaceFragment(previousScreen);
 		}
 	}
 
 	private void showFragment(int id, int stackOperation) {
-		BaseFragment newFragment = FragmentFactory.create(id);
+		Screen newScreen = new Screen(id, FragmentFactory.create(id));
 		// A stackOperation of 2 pushes the outgoing fragment and then the new one, 1 pushes only
 		// the new one, and 0 pushes nothing, so plain switches leave the history unchanged. For
 		// example, going from Login to "ForgetPwd" (value 2) pushes Login and then the
 		// forget-password fragment.
 		if (stackOperation > 1) {
-			fragmentStack.add(currentFragment);
+			fragmentStack.add(currentScreen);
 		}
 		if (stackOperation >0) {
-			fragmentStack.add(newFragment);
-		}
-		replaceFragment(newFragment);
+			fragmentStack.add(newScreen);
+		}
+		replaceFragment(newScreen);
 	}
 
 	public void navigateTo(String destination) {
@@ -262,16 +315,16 @@
 		}
 	}
 
-	private void replaceFragment(BaseFragment newFragment) {
+	private void replaceFragment(Screen newScreen) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if (currentFragment != null) {
-			fragmentTransaction.remove(currentFragment);
-		}
-		currentFragment = newFragment;
+		if (currentScreen.fragment != null) {
+			fragmentTransaction.remove(currentScreen.fragment);
+		}
+		currentScreen = newScreen;
 
 		// 新界面存在则替换
-		if (newFragment != null) {
-			fragmentTransaction.replace(ResourceUtils.getViewId(instance, "eg_new_account_login_frame"), newFragment);
+		if (newScreen.fragment != null) {
+			fragmentTransaction.replace(ResourceUtils.getViewId(instance, "eg_new_account_login_frame"), newScreen.fragment);
 		}
 		// Committing with allowed state loss lets navigation run even after the activity state has
 		// been saved. The cost is that such a change is not restored.
